The class can only turn stored Base64 ciphertext back into text. Topic descriptions are read from the database and decrypted on display, but the app has no way to produce text in that same format. Any new or edited description would need to be encrypted by some outside tool that has to copy the cipher mode, padding, key source, IV and Base64 flags exactly. Please add the reverse operation to this class. It should take plain text and return a Base64 string that the existing decryption reads back unchanged. Existing decryption behaviour must stay exactly as it is.

Today `decrypt` does all its setup inline. It Base64-decodes the input with `NO_WRAP`. It takes the IV bytes from the fixed `iv` string and builds a `DESede` `SecretKeySpec` from the bytes of `stringFromJNI()`. Then it gets a `DESede/CBC/PKCS5Padding` cipher, initialises it in `DECRYPT_MODE` and returns the result of `doFinal` as a string in the default charset. The class has no public way back in the other direction. The fragment that lists topics calls `decrypt` on a cursor column, so the stored descriptions are already ciphertext. Nothing in the app can write a description in that form.

The encrypting side has to use exactly the same transformation, key bytes, IV bytes and Base64 flags, or `decrypt` will not read its output. Copying the seven or so setup lines into a second method is what the current shape suggests. But it would leave two places to keep in step, and a later change to one would quietly break round trips. So I move the cipher setup into a private helper that takes the cipher mode. It builds the IV from `iv`, the key from `stringFromJNI()`, and initialises a `DESede/CBC/PKCS5Padding` instance. `decrypt` then asks it for a `DECRYPT_MODE` cipher, and the new public method asks for `ENCRYPT_MODE`. The comments about the key needing 16 or 24 bytes and about the default charset move with the code into the helper, so they stay attached to the lines they describe.

The new method mirrors `decrypt` step for step in reverse. It encodes the plain text with `getBytes()` in the platform default charset, as `decrypt` decodes with `new String(...)`. It runs `doFinal` on the encrypting cipher and returns `Base64.encodeToString(..., Base64.NO_WRAP)`, the same flag `decrypt` decodes with. It declares the same checked exceptions as `decrypt`, so a caller can wrap both calls in one handler. In encrypt mode with PKCS5 padding, `BadPaddingException` is not expected in practice, but `doFinal` declares it.

On behaviour, `decrypt` stays the same for every input. The key, IV, transformation, Base64 flag and charset are identical, only built in one place now. Its Javadoc gets a short lead sentence. The IV remark there now says that a wrong-length IV makes `init` fail for both directions. The class comment changes from describing decryption only to describing both directions and the round trip.

Some examples with their values. PKCS5 padding always adds between 1 and 8 bytes to reach a multiple of the 8-byte block. Encrypting "abc" gives 3 bytes padded to 8, which Base64 encodes to 12 characters, and feeding that to `decrypt` returns "abc". An 8-byte input such as "abcdefgh" gains a full padding block, giving 16 bytes and 24 Base64 characters. An empty string still produces one 8-byte block, so 12 characters, and decrypts back to an empty string. Under the present code, none of these ciphertexts can be produced in the app at all. A caller holding "abc" has nothing to call.

For edge cases, a null argument would throw from `getBytes()` just as a null passed to `decrypt` would fail in `Base64.decode`. I leave that alone rather than invent a policy. The native library must be loaded before either method works. The static initialiser already guarantees this at class load, so both directions share the same failure if it is missing. Multi-byte characters round-trip as long as both sides run under the same default charset, and on the device they do.

A test should pin the round trip. `decrypt(encrypt(s))` should equal `s` for an empty string, a 3-character string, exactly 8 bytes and some non-ASCII text. Output lengths should be 12, 12, 24 and the padded length respectively. The output should contain no line breaks, even for inputs long enough that wrapped Base64 would break lines. Any existing ciphertext fixtures should still decrypt to the same text as before, which shows the shared setup did not change `decrypt`.

@@ -16,8 +16,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Decrypts Base64 text with Triple DES in CBC mode, using a key string returned by the native
- * library and a fixed IV.
+ * Encrypts text to Base64 and decrypts Base64 text with Triple DES in CBC mode, using a key
+ * string returned by the native library and a fixed IV. Text produced by encrypt can be read
+ * back by decrypt.
  */
 public class UndoClass {
     public UndoClass(Context context) {
@@ -25,29 +26,51 @@
     }
     String iv = "07c54a8f";
     /**
-     * The IV string must encode to exactly 8 bytes, the DESede block size, or init throws
-     * InvalidAlgorithmParameterException.
+     * Decrypts Base64 text. The IV string must encode to exactly 8 bytes, the DESede block size,
+     * or init throws InvalidAlgorithmParameterException in both decrypt and encrypt.
      */
     public String decrypt(String encryptedMsg ) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
 // Decode the Base64 encoded message
         byte[] messageAfterDecrypt = Base64.decode(encryptedMsg, Base64.NO_WRAP);
 
-// Build the key from the native secret and the IV from the fixed string
-        byte[] ivBytes = iv.getBytes();
-        // The key bytes come from the native string in the platform default charset; DESede needs
-        // 16 or 24 bytes here or init fails.
-        SecretKey decryptionKey = new SecretKeySpec(stringFromJNI().getBytes(), "DESede");
-        Cipher decryptionCipher = Cipher
-                .getInstance("DESede/CBC/PKCS5Padding");
-        decryptionCipher.init(Cipher.DECRYPT_MODE, decryptionKey,
-                new IvParameterSpec(ivBytes));
+// Build the cipher from the native secret and the fixed IV
+        Cipher decryptionCipher = createCipher(Cipher.DECRYPT_MODE);
         // A wrong key, IV or truncated input surfaces as BadPaddingException or
         // IllegalBlockSizeException from doFinal.
         messageAfterDecrypt = decryptionCipher.doFinal(messageAfterDecrypt);
 
         // Plaintext is decoded with the platform default charset.
         return new String(messageAfterDecrypt);
+    }
+
+    /**
+     * Encrypts plain text with the same key and IV that decrypt uses and returns it as Base64
+     * without line breaks, so decrypt(encrypt(s)) gives s back.
+     */
+    public String encrypt(String plainMsg) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+        // Plaintext is encoded with the platform default charset, matching decrypt.
+        byte[] messageBytes = plainMsg.getBytes();
+        Cipher encryptionCipher = createCipher(Cipher.ENCRYPT_MODE);
+        byte[] messageAfterEncrypt = encryptionCipher.doFinal(messageBytes);
+
+        return Base64.encodeToString(messageAfterEncrypt, Base64.NO_WRAP);
+    }
+
+    /**
+     * Builds a DESede/CBC/PKCS5Padding cipher in the given mode from the native key and the fixed IV.
+     */
+    private Cipher createCipher(int mode) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        byte[] ivBytes = iv.getBytes();
+        // The key bytes come from the native string in the platform default charset; DESede needs
+        // 16 or 24 bytes here or init fails.
+        SecretKey key = new SecretKeySpec(stringFromJNI().getBytes(), "DESede");
+        Cipher cipher = Cipher
+                .getInstance("DESede/CBC/PKCS5Padding");
+        cipher.init(mode, key,
+                new IvParameterSpec(ivBytes));
+        return cipher;
     }
 
         /**
